Looking up the stored read date for the news is spelled out separately for the toolbar check and for the news display, and the display method also carries the details of saving it. Keep that handling together in one spot so both sides cannot drift apart. Behaviour stays the same.

Both check and zeigeNews fetch the read marker with the same call, SystemParameter.getParameter with getParameterName() and iDanConnection. zeigeNews then goes on to create the parameter if there is none, set today's date without time and save it, directly below the call that opens the dialog. The name is already built in one method, but the lookup is not, and the storing sits in the middle of display code. If someone changes how the marker is found in one method and forgets the other, the toolbar judges by a different record than the one the display writes.

I put the lookup into a small private method, getGelesen, and the storing into merkeGelesen, both right beside getParameterName. check and merkeGelesen share the lookup, and zeigeNews only says that the news is now read. Sharing the lookup alone would remove the repeated call but leave the create-and-save steps in the display method. Having the lookup create a missing parameter itself is tempting but wrong: check relies on null to mean that no date is stored, and a mere check should not produce a parameter.

The order matters. The marker must still be fetched and saved only after showMessageDialog returns, and before check(pToolbar) runs, so merkeGelesen is called exactly between them. Both new methods declare Exception, as their callers do, so failures pass through as they do now. The public signatures stay, so the toolbar's call to zeigeNews is unaffected.

Take a user with Handzeichen AB and no stored parameter. Today check gets null and lGelesenAm is null; zeigeNews creates a parameter named PARAMETER_GELESEN plus AB and stores today's date. With the new methods the same name is looked up, the same null arrives and the same parameter is saved. If one already exists, it is reused and only its value is replaced, before and after. A test should pin down both cases, and that check alone saves nothing.

@@ -66,12 +66,26 @@
 		return PARAMETER_GELESEN + iDanConnection.getCurrentUser().getHandzeichen();
 	}
 
+	private SystemParameter getGelesen() throws Exception {
+		return SystemParameter.getParameter(getParameterName(), iDanConnection);
+	}
+
+	private void merkeGelesen() throws Exception {
+		SystemParameter lGelesen = getGelesen();
+		// A first viewing creates the parameter.
+		if (lGelesen == null) {
+			lGelesen = SystemParameter.getSystemParameterForSave(null, getParameterName(), null);
+		}
+		lGelesen.setWert(Uhr.getTime().getDatumOhneZeit());
+		TransactionHandler.save(lGelesen);
+	}
+
 	/**
 	 * Zeigt am Knopf der Werkzeugleiste, ob es (ungelesene) Neuigkeiten gibt.
 	 */
 	public void check(ApplicationToolbar pToolbar) throws Exception {
 		final ArrayList<File> lDateien = getDateien();
-		final SystemParameter lGelesen = SystemParameter.getParameter(getParameterName(), iDanConnection);
+		final SystemParameter lGelesen = getGelesen();
 		final DanDate lGelesenAm = lGelesen == null ? null : lGelesen.getWertDanDate();
 		boolean lUngelesen = false;
 		for (File lDatei : lDateien) {
@@ -99,13 +113,8 @@
 		lScroll.setPreferredSize(new Dimension(600, 400));
 		JOptionPane.showMessageDialog(Application.getActiveMainFrame(), lScroll, ApplicationDialog.getText("toolbar.newsticker"), JOptionPane.INFORMATION_MESSAGE);
 
-		// Read and written only after the dialog is closed. A first viewing creates the parameter.
-		SystemParameter lGelesen = SystemParameter.getParameter(getParameterName(), iDanConnection);
-		if (lGelesen == null) {
-			lGelesen = SystemParameter.getSystemParameterForSave(null, getParameterName(), null);
-		}
-		lGelesen.setWert(Uhr.getTime().getDatumOhneZeit());
-		TransactionHandler.save(lGelesen);
+		// Read and written only after the dialog is closed.
+		merkeGelesen();
 		// Recomputes the toolbar flag from the date just saved.
 		check(pToolbar);
 	}
